The plan-completed screen paints the navigation bar in the plan's colour but never considers the buttons drawn on top of it. With a light plan colour such as yellow, white back and home buttons almost disappear whenever the bar is showing. Please keep the buttons readable for every plan colour. Light plans should get dark buttons where the system supports them. On Android versions that can colour the bar but not its buttons, a darker shade of the plan colour is fine for the bar. Plans with darker colours should look exactly as they do today.

On API 21 and later, setupColor assigns planColorInt to window.navigationBarColor and does nothing else to the bar. Setting that colour does not make the platform pick a matching button colour. The buttons stay white unless the window asks for dark ones, so their readability depends entirely on how dark the plan's colour happens to be.

onCreate calls hideNavigationBar before it calls setupColor, so the bar is probably out of sight most of the time. It can still come back, for instance when the user swipes from the edge, and the existing colour assignment only makes sense for that case. That is also the moment when the user is looking for the back button, so a bar whose buttons blend into it fails exactly when it is needed.

I need a rule for when a colour is too light, and a plain average of the channels would be misleading because green looks much brighter than blue. I use the WCAG relative luminance and contrast ratio instead, and I ask for a contrast of at least 3 between white and the bar, which is the WCAG minimum for graphical controls. The arithmetic is short, so I write it with Color.red, Color.green and Color.blue. Color.luminance would give the luminance directly, but it needs API 24, and this branch starts at API 21.

For a light colour, the remedy depends on the platform version. From API 26 the window can request dark buttons through View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the bar keeps the exact plan colour and only the buttons change. On API 21 to 25 that flag does not exist, so the only thing I can adjust is the bar colour. There I halve each colour channel, which keeps the hue recognisable. Even pure white then becomes a grey with 127 in each channel, against which white has a contrast of about 4, so every halved colour clears the limit of 3. I could darken the bar on every version and avoid the second branch, but that would give up the plan's colour on devices that do not need the compromise.

Take a plan colour of FFEB3B, a bright yellow. Today the bar becomes that yellow on every version from API 21, and white has a contrast of only about 1.2 against it. With the new check, API 26 and later keep the yellow bar and get dark buttons, while API 21 to 25 get 7F751D as the bar colour under white buttons. For a dark blue such as 1A237E, the contrast with white is about 13, so the first branch assigns planColorInt exactly as now and touches no flag.

The flag has to be combined with whatever is already in decorView.systemUiVisibility, because a plain assignment would wipe out flags that other setup has placed there. This also makes the order of calls matter: setupColor should stay after hideNavigationBar, which probably sets flags of its own. The comment above the call explains only the dependency on the plan, so I extend it with this second reason. If hideNavigationBar later reassigns the flags on the decor view, for example from a visibility listener, the dark buttons would be lost, and that has to be checked in the base class.

A colour string may also carry an alpha value. The contrast check ignores alpha and judges the red, green and blue channels alone, which seems good enough for plan colours that are probably opaque. When the bar colour is darkened, I keep its alpha as it was, so the shade changes but the opacity does not. Devices below API 21 never enter this branch and keep only the decor background, as the existing comment says.

The two numbers that express a decision, the minimum contrast and the darkening factor, go into the companion object as private constants next to the intent extras. They are not part of what a launching screen passes in, so they should not be public like the EXTRA_ names. The remaining figures come from the WCAG formula and stay beside the calculation that uses them.

A test should pin down both sides of the rule on each platform range. With a yellow plan on API 26, the bar colour should equal the plan colour and the flag should be set alongside any flags that were there before. With the same plan on API 25, the bar should be 7F751D. With a dark blue plan, the bar colour should equal the plan colour on both versions and the flags should be unchanged. On a device, it is worth swiping the bar back in with a light plan to confirm that the dark buttons survive.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 
 import com.soldeto.core.util.ActivityNavigationUtil
@@ -23,6 +24,11 @@
         const val EXTRA_PLAN = "plan"
         const val EXTRA_ACTIVE_WEEK = "week"
         const val EXTRA_TOTAL_WORKOUTS = "total_workouts"
+
+        // Lowest contrast ratio at which white navigation bar buttons count as readable.
+        private const val MIN_BUTTON_CONTRAST = 3.0
+        // Factor for each channel of a light bar colour when the buttons have to stay white.
+        private const val DARKEN_FACTOR = 0.5
     }
 
     private val viewModelFactory: TrainingPlanCompletedViewModelFactory by instance()
@@ -45,7 +51,8 @@
         setupInsets(binding.fRoot)
         hideNavigationBar(binding.fRoot)
 
-        // This must run after the plan is set, because setupColor reads it with `!!`.
+        // This must run after the plan is set, because setupColor reads it with `!!`. Keep it after
+        // hideNavigationBar too, because it may add a system UI flag to those already set.
         setupColor()
     }
 
@@ -62,10 +69,46 @@
         // Window.navigationBarColor exists only from API 21, so older devices keep only the decor
         // background colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.navigationBarColor = planColorInt
+            if (!isTooLightForWhiteButtons(planColorInt)) {
+                window.navigationBarColor = planColorInt
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // dark buttons are available, so the bar can keep the exact plan colour
+                window.navigationBarColor = planColorInt
+                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                // the buttons are always white before API 26, so darken the bar instead
+                window.navigationBarColor = darken(planColorInt)
+            }
         }
 
 
+    }
+
+    /**
+     * Tells whether white buttons would be hard to see on the given colour. This uses the WCAG
+     * contrast ratio against white and ignores the alpha channel.
+     */
+    private fun isTooLightForWhiteButtons(color: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05) < MIN_BUTTON_CONTRAST
+    }
+
+    // Converts an sRGB channel (0..255) to its linear value (0..1).
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    private fun darken(color: Int): Int {
+        return Color.argb(
+                Color.alpha(color),
+                (Color.red(color) * DARKEN_FACTOR).toInt(),
+                (Color.green(color) * DARKEN_FACTOR).toInt(),
+                (Color.blue(color) * DARKEN_FACTOR).toInt()
+        )
     }
 
     /**
